The tab strip above the pager always divides its width equally between the tabs, however many there are and however long their titles. With many pages or long titles, each tab gets less room than its text needs and the titles can no longer be read in full. When the titles do not fit, the strip should scroll sideways, with every title given enough room plus a little space at its sides. The selected tab should be brought into view, including on first display. Strips whose titles fit must keep their equal shares, and hiding the strip must still hide all of it.

Each tab goes into the strip with a width of zero and a weight of 1, so the strip's width is split into equal parts and nothing else is considered. The strip is as wide as its parent, which makes a tab's width the parent width divided by the number of tabs. The title inside it has no say in the matter.

That is a good rule for three or four short titles and a poor one for anything else. Take a parent 1080 pixels wide at density 3. Four tabs get 270 pixels each, and a title 180 pixels wide sits comfortably in that. Eight tabs get 135 pixels each, so the same title lacks 45 pixels and is probably cut. The user has no way to see the rest, since the strip is a plain LinearLayout that does not move.

The need is therefore twofold: a lower bound on tab width that comes from the titles, and a way to reach tabs that no longer fit once that bound applies. I put the existing strip inside a HorizontalScrollView called tabScroller and insert that into the pager's parent where the strip goes today. It takes the same 44dp height in both the LinearLayout case and the other-layout case, so the pager's own placement needs no attention.

The delicate part is keeping the present look when everything fits. A scroll view measures its child without a width limit, and LinearLayout's treatment of zero-width weighted children under such a measurement differs between platform versions. I don't want to depend on that. Instead every tab gets the same real width, that of the widest title plus 6dp on each side, and keeps its weight of 1. The unlimited measurement then simply adds those widths up.

With fillViewport switched on, the scroll view measures the strip again at its own full width whenever that sum is smaller. The surplus is then shared out by weight, and because all tabs start from the same width and have the same weight, they end up equal. For the four-tab example the base width is 180 plus 36, or 216 pixels, and the sum is 864. The remaining 216 pixels give each tab another 54, which makes 270, exactly what a tab gets now.

For eight tabs the sum is 1728 pixels, which exceeds 1080, so no second measurement happens. Every tab stays at 216 pixels, the title has its 180 and the strip can move by up to 648. There is no explicit branch between a fixed mode and a scrolling mode; the same widths and weights yield both. The switch happens at the point where the widest title and its side space exceed an equal share, so a title that only just fits today can already tip the strip into scrolling. I accept that, because titles with no gap between them would be hard to tell apart, and 6dp keeps the effect small.

I considered letting each tab be as wide as its own title. It would use space better with mixed lengths, but tabs in a strip that fits would stop being equal, which changes screens that look right today. Shrinking the text until it fits is the other obvious route, and it merely swaps cut titles for tiny ones. Equal tabs sized by the widest title stay closest to the existing design.

The widest title is only known once all titles exist, so the width cannot be final when a tab is added inside the loop. I leave the zero there as a starting value and let setTabWidths run over the finished strip. It measures the text with each title's own paint, so size and typeface are taken as they are. Only the text counts; a subclass that puts an icon beside a title would have to add to the width itself.

A strip that scrolls also has to follow the selection, otherwise swiping to page seven would leave its tab outside the visible part. selectPosition is where the current position and the tab colors are updated, so it is the natural place to ask for this. scrollToTab aims to put the middle of the tab at the middle of the scroller. For position 4 in the example the tab starts at 864 and its middle is at 972, so the target is 432. For position 7 the target comes out as 1080, and the scroll view limits it to 648; for position 0 it is negative and ends at 0. In a strip that fits, the limit is zero in every case and nothing moves.

Moving the strip continuously with the finger, from the scroll events of the pager, is an alternative. It looks livelier, but those events can also arrive when no page has changed, and they would then undo a user's own browsing of the tabs. Reacting to a selection is calmer and sufficient to keep the current tab visible, so I settle for an animated move at that moment.

Selection alone does not cover first display. If the pager starts on page 7, or a caller picks a page before the screen has been laid out, the tabs have no width and no position yet, and scrollToTab returns without doing anything. A layout listener on the strip fills that gap: when the strip's width differs from before, it places the current tab without animation. By the time a view's layout listeners run, its children are laid out, so the tab's left edge can be trusted. Checking for a changed width matters, because a layout pass that leaves the width alone should not pull back a strip the user has moved by hand.

There is a subclass, BaseTabsPagerDir, whose selectPosition calls the inherited method and then notifyTabs and setTabStyles. In that order the move is worked out from the tabs that are already laid out, before they are replaced. The rebuilt tabs get their widths again in notifyTabs; if the total is unchanged the animation carries on, and if it differs the listener puts the current tab in place. The tabs stay direct children of tabStrip, so the field keeps its type and its meaning for subclasses.

getTabStrip has to change along with this. The live screen calls it to set the strip to GONE, and hiding only the inner LinearLayout would leave an empty 44dp scroller above the pages. Returning the scroller keeps that call working as intended, and the declared return type is already View. Code that casts the result to LinearLayout would break, though the known use only sets visibility. I also turn off the scroll bar and the overscroll effect, so that a strip that fits shows no sign of being scrollable.

A test should pin down both sides of the boundary. With four 180-pixel titles in 1080 pixels at density 3, each tab should measure 270 and the scroll position should stay 0 for every selection. With eight, each tab should measure 216, selecting position 4 should settle at 432 and position 7 at 648. A pager that starts on position 7 should show the strip at 648 right after the first layout. Further cases worth having are an adapter without pages, where the strip is empty and must still fill the width, and hiding the view from getTabStrip, after which no strip height may remain.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,8 +35,10 @@
 	protected View baseView;
 	protected ViewPager viewPager;
 	protected BaseFragmentPagerAdapter adapter;
-	/** 标签栏 */
+	/** 标签栏，放在tabScroller里 */
 	protected LinearLayout tabStrip;
+	/** 标签栏的外层，标签放不下时可以左右滑动 */
+	protected HorizontalScrollView tabScroller;
 	protected List<TextView> tabViews = new ArrayList<TextView>();
 	protected List<View> tabLines = new ArrayList<View>();
 	/** 当前选中的位置 */
@@ -105,12 +108,33 @@
 		tabStrip = new LinearLayout(context);
 		tabStrip.setOrientation(LinearLayout.HORIZONTAL);
 		tabStrip.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+		tabScroller = new HorizontalScrollView(context);
+		// While the tabs need less than the scroller's width, the strip is stretched to fill it
+		// and the tabs share the surplus; otherwise the strip keeps its own width and scrolls.
+		tabScroller.setFillViewport(true);
+		tabScroller.setHorizontalScrollBarEnabled(false);
+		tabScroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		tabScroller.addView(tabStrip, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tabStrip.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				// Covers the first layout and rebuilt tabs of another width. A layout that keeps
+				// the width leaves the strip where the user scrolled it.
+				if (right - left != oldRight - oldLeft) {
+					scrollToTab(currentPosition, false);
+				}
+			}
+		});
 		// The strip goes into the pager's own parent, so it sits next to the pager wherever the
 		// pager was found.
 		ViewGroup parent = (ViewGroup) viewPager.getParent();
 		if (parent instanceof LinearLayout) {
 			// 标签栏在上，ViewPager占下面剩余的高度
-			parent.addView(tabStrip, parent.indexOfChild(viewPager),
+			parent.addView(tabScroller, parent.indexOfChild(viewPager),
 					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							dp(44)));
 			// Inserting at the pager's index puts the strip before it; for example, a pager at
@@ -124,7 +148,7 @@
 			ViewGroup.LayoutParams stripParams = new ViewGroup.MarginLayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, dp(44));
 			// Added as the last child, so in frame-like parents it draws above the pager.
-			parent.addView(tabStrip, stripParams);
+			parent.addView(tabScroller, stripParams);
 			// Only margin-capable layout params can take the offset; with other params the strip
 			// covers the top of the pager.
 			if (viewPager.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -170,12 +194,33 @@
 			tab.addView(line, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, dp(2)));
 
-			// Zero width with weight 1 makes the tabs share the strip equally; for example, 4 tabs
-			// each take a quarter.
+			// The width is filled in by setTabWidths once all the titles are known.
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1));
 			tabViews.add(title);
 			tabLines.add(line);
+		}
+		setTabWidths();
+	}
+
+	/**
+	 * 所有标签同宽，宽度按最长的标题计算，左右各留6dp
+	 */
+	private void setTabWidths() {
+		float widest = 0;
+		for (TextView title : tabViews) {
+			widest = Math.max(widest,
+					title.getPaint().measureText(title.getText().toString()));
+		}
+		int tabWidth = (int) Math.ceil(widest) + dp(6) * 2;
+		// Equal widths with weight 1 keep the tabs equal when the strip is stretched; for example,
+		// 4 tabs that fit each take a quarter.
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			View tab = tabStrip.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab
+					.getLayoutParams();
+			params.width = tabWidth;
+			tab.setLayoutParams(params);
 		}
 	}
 
@@ -199,6 +244,26 @@
 	protected void selectPosition(int position) {
 		currentPosition = position;
 		setTabStyles(position);
+		scrollToTab(position, true);
+	}
+
+	/**
+	 * 把标签滚动到标签栏中间，靠近两端的标签滚动到头为止
+	 */
+	protected void scrollToTab(int position, boolean smooth) {
+		View tab = tabStrip.getChildAt(position);
+		// Before the first layout there is nothing to aim at; the strip's layout listener places
+		// the current tab afterwards.
+		if (tab == null || tab.getWidth() == 0) {
+			return;
+		}
+		// The scroll view itself limits the target to its scroll range.
+		int x = tab.getLeft() + tab.getWidth() / 2 - tabScroller.getWidth() / 2;
+		if (smooth) {
+			tabScroller.smoothScrollTo(x, 0);
+		} else {
+			tabScroller.scrollTo(x, 0);
+		}
 	}
 
 	public void setOnPageChangeListener(
@@ -216,8 +281,11 @@
 		}
 	}
 
+	/**
+	 * 整个标签栏，包括外层的滚动容器，隐藏它时不会留下空白
+	 */
 	public View getTabStrip() {
-		return tabStrip;
+		return tabScroller;
 	}
 
 	protected int dp(int value) {
